The song loader can only filter by artist id, album id, both, or neither. A screen that wants a narrower list, such as one artist's songs limited to favourites or to a title match, has to load everything and filter it afterwards, or write its own loader. Callers should be able to pass one more optional selection clause, with its own arguments, that is combined with the id filters. Existing callers that pass only the ids must get exactly the same query and results as today.

Today `loadInBackground` picks one of four fixed `FavoriteStore.queryMusicInfo` calls through a nested ternary. Which one it picks depends only on whether `artistId` and `albumId` are non-negative. The selection strings are hard-coded: "artist_id = ? and album_id = ?", "artist_id = ?", "album_id = ?" or null. The argument arrays are built beside each one. A caller has no way to add a further condition. The loader already runs on a worker thread and caches its result, so making each screen post-filter the list would waste the query and duplicate logic the database does better.

I want a second constructor that takes an extra selection string and its arguments. The existing five-argument constructor delegates to it with nulls, so the line in the dispatch code that builds a loader with `artistId`, -1L, a grouping and a mode keeps compiling and gets the same list. The new values are stored in two public final fields next to the others, matching how `artistId`, `albumId`, `grouper` and `sortOrder` are exposed.

I could add a fifth and sixth branch to the ternary, but the combinations would then double to eight. That expression is already hard to read. Instead I build the selection incrementally. A list of clauses and a list of arguments each get the artist clause if `artistId` is non-negative, then the album clause if `albumId` is non-negative, then the extra clause if one is given. The clauses are joined with " and ". If no clause was collected, I still pass a null selection and null arguments, exactly as the last branch does now. The artist clause comes before the album clause, and the joiner is the same lowercase " and ". So the strings passed for the id-only cases stay identical to the current ones.

The extra clause is wrapped in parentheses before it is joined. Otherwise a caller passing something like "a = ? or b = ?" would bind wrongly against the id filters, because AND binds tighter than OR. Its arguments are appended after the id arguments. That is the order in which their placeholders appear in the joined string. A null or empty extra selection counts as no extra filter, so an empty string never produces "()". Null extra arguments with a non-empty selection are allowed, for clauses without placeholders. A caller who writes placeholders but passes no arguments makes a caller error that the query layer will report, as it would today for any bad selection.

Two examples. With `artistId` 5 and `albumId` -1 and no extra clause, the current lines query "artist_id = ?" with ["5"]. The new lines collect one clause and one argument and pass the same "artist_id = ?" with ["5"]. With `artistId` 5, `albumId` 7 and an extra clause "is_favorite = ?" with ["1"], the current code cannot express it. The new code passes "artist_id = ? and album_id = ? and (is_favorite = ?)" with ["5", "7", "1"]. Both ids negative with no extra clause still passes null and null, which returns every song.

Two comments become false and need mending. The header says the list is filtered by artist id, album id, both or neither, and should now mention the optional extra clause. The javadoc on `loadInBackground` gives the id examples and should also describe how the extra clause is combined. The inline note that a negative id means no filter on that column still holds, so it stays beside the id checks.

Nothing else in the class depends on how the selection is built. Caching, `onStartLoading`, `deliverResult`, reset and cancel all work on the returned list and are unaffected. The loader is created fresh per query, so the new fields being final fits how it is used.

A test should pin down several cases. All four id combinations without an extra clause must produce the same selection strings and argument arrays as before. The extra clause alone must give "(clause)" with its own arguments. The extra clause combined with both ids must keep the arguments in placeholder order. An empty extra selection must behave like null. A test should also check that a clause containing OR is parenthesised.

@@ -1,6 +1,7 @@
 /*
  * Loads a song list on a worker thread through FavoriteStore.queryMusicInfo, filtered by artist
- * id, album id, both or neither. The list is sectioned by the given SongGrouping and ordered by
+ * id, album id, both or neither, optionally narrowed further by an extra selection clause that is
+ * ANDed with the id filters. The list is sectioned by the given SongGrouping and ordered by
  * the AppMode passed as sortOrder. Each delivered list is cached and replayed on start. A reload
  * is forced when the cache is empty or content changed, and a reset cancels the load and clears
  * the cache.
@@ -22,16 +23,27 @@
 	public final SongGrouping grouper;
 	public final AppMode sortOrder;
 	/**
+	 * Optional clause ANDed with the id filters, or null for none. Its arguments follow the id arguments.
+	 */
+	public final String extraSelection;
+	public final String[] extraSelectionArgs;
+	/**
 	 * Null before the first delivery and after a reset, which makes onStartLoading force a load.
 	 */
 	public ArrayList cachedResult;
 
 	public SongsByArtistAlbumLoader(Context context, long artistId, long albumId, SongGrouping grouper, AppMode sortOrder) {
+		this(context, artistId, albumId, grouper, sortOrder, null, null);
+	}
+
+	public SongsByArtistAlbumLoader(Context context, long artistId, long albumId, SongGrouping grouper, AppMode sortOrder, String extraSelection, String[] extraSelectionArgs) {
 		super(context);
 		this.artistId = artistId;
 		this.albumId = albumId;
 		this.grouper = grouper;
 		this.sortOrder = sortOrder;
+		this.extraSelection = extraSelection;
+		this.extraSelectionArgs = extraSelectionArgs;
 	}
 
 	@Override
@@ -85,7 +97,8 @@
 
 	/**
 	 * Example: artistId 5 with albumId -1 queries "artist_id = ?" with ["5"], while both ids
-	 * negative pass a null selection and return every song.
+	 * negative pass a null selection and return every song. A non-empty extraSelection is wrapped
+	 * in parentheses and appended with " and ", its arguments after the id arguments.
 	 */
 	@Override
 	public final Object loadInBackground() {
@@ -94,7 +107,36 @@
 		AppMode sortOrder = this.sortOrder;
 		SongGrouping grouper = this.grouper;
 		long albumId = this.albumId;
+		ArrayList<String> clauses = new ArrayList<String>();
+		ArrayList<String> args = new ArrayList<String>();
 		// a negative id means "no filter" on that column
-		return 0L <= artistId && 0L <= albumId ? FavoriteStore.queryMusicInfo(this.getContext(), grouper, "artist_id = ? and album_id = ?", new String[]{ String.valueOf(artistId), String.valueOf(albumId) }, sortOrder) : (0L <= artistId ? FavoriteStore.queryMusicInfo(this.getContext(), grouper, "artist_id = ?", new String[]{ String.valueOf(artistId) }, sortOrder) : (0L <= albumId ? FavoriteStore.queryMusicInfo(this.getContext(), grouper, "album_id = ?", new String[]{ String.valueOf(albumId) }, sortOrder) : FavoriteStore.queryMusicInfo(this.getContext(), grouper, null, null, sortOrder)));
+		if (0L <= artistId) {
+			clauses.add("artist_id = ?");
+			args.add(String.valueOf(artistId));
+		}
+		if (0L <= albumId) {
+			clauses.add("album_id = ?");
+			args.add(String.valueOf(albumId));
+		}
+		String extra = this.extraSelection;
+		if (extra != null && extra.length() != 0) {
+			clauses.add("(" + extra + ")");
+			if (this.extraSelectionArgs != null) {
+				for (String arg : this.extraSelectionArgs) {
+					args.add(arg);
+				}
+			}
+		}
+		if (clauses.isEmpty()) {
+			return FavoriteStore.queryMusicInfo(this.getContext(), grouper, null, null, sortOrder);
+		}
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < clauses.size(); i++) {
+			if (i > 0) {
+				selection.append(" and ");
+			}
+			selection.append(clauses.get(i));
+		}
+		return FavoriteStore.queryMusicInfo(this.getContext(), grouper, selection.toString(), args.toArray(new String[0]), sortOrder);
 	}
 }
